The ring selection screen describes its three pages in three separate places: the page count is a bare number, the fragment for each position comes from one switch, and the tab label for each position from another. A comment even warns that these must be kept in step by hand. Adding, removing or reordering a page means touching all three, and a missed case silently yields a null page or a fallback title. The page list should be stated once, in tab order, with count, fragments and titles all following from it. What the screen shows must not change.

Today the anonymous PagerSelectedAdapter set up in onCreate answers three questions about the same three pages, and each answer is written on its own. getItem switches on the position and returns RingSettingRcmFragment.newInstance(), RingDownFragment.newInstance() or RingLocalFragment.newInstance() for 0, 1 and 2, falling through to null for anything else. getCount returns the literal 3. getPageTitle switches on the position again and returns "推荐", "铃声库" or "本地", falling back to super.getPageTitle for anything else.

Nothing ties these together except position numbers repeated in two switches and a count typed as a number. The comment inside getCount admits this: it must match the cases in getItem and getPageTitle, and raising it without a new case makes getItem return null. That warning is the code asking for the page list to live in one place. A maintainer who adds a fourth page, or swaps two tabs, has three edits to make and nothing to catch a missed one. A missed getItem case gives the pager a null fragment, and a missed getPageTitle case gives a tab with whatever the superclass title is, probably empty or null.

I want one ordered description of the pages, where each entry carries both its label and the way to build its fragment. The count is then the length of that description, the fragment for a position is that entry's factory, and the title is that entry's label. A page cannot then have a fragment without a title, and the count cannot drift from the entries.

The form I choose is a private enum nested in the activity, with constants RECOMMEND, LIBRARY and LOCAL in tab order. Each constant takes its title in the constructor and overrides an abstract create() that returns a PagerFragment. The constant-specific bodies need no lambdas, so this fits the older Java level that the support-library ViewPager and the anonymous adapter suggest. I cache RingPage.values() once in a static PAGES array, because values() clones its array on each call and getItem and getPageTitle are called repeatedly by the pager and the tab strip.

The code suggests two simpler options, and I reject both. A parallel String array of titles would remove the getPageTitle switch but leave getItem's switch, so two lists would still have to stay aligned by index. A plain array of fragment instances cannot work, because the adapter must create a fresh fragment each time getItem is asked, and sharing instances across calls would break the pager's fragment handling. Pairing the label with a factory method in one enum constant is the smallest step that makes the page list genuinely single.

Behaviour at the edges must stay exactly as it is. The old getItem returns null for any position outside 0 to 2, including negative ones, because the switch has no matching case. The new getItem checks pos < 0 || pos >= PAGES.length and returns null in that case, so a position of 3 or -1 still gives null. The old getPageTitle falls back to super.getPageTitle for any position without a case. The new one runs the same bounds check and returns super.getPageTitle(position) outside the range, so that fallback is unchanged too. I keep the comment in getItem that says the null is not reached in normal paging, reworded so that it no longer mentions a fixed range of 0 to 2.

Four worked examples confirm the mapping. getCount returns 3 today from the literal, and after the change it returns PAGES.length, which is 3 because the enum has three constants. For getPageTitle(1), the old switch hits case 1 and returns "铃声库". The new code finds 1 within bounds and returns PAGES[1].title, the title of LIBRARY, which is "铃声库". For getItem(2), the old switch returns RingLocalFragment.newInstance(). The new code returns PAGES[2].create(), and LOCAL's create() calls RingLocalFragment.newInstance(). getPageTitle(3) returns super.getPageTitle(3) in both versions.

The enum's declaration order now decides the tab order, because PAGES comes from values() and values() follows declaration order. This matters beyond the tab strip. Fragment pager adapters commonly derive fragment tags or item ids from the position, so reordering constants would likely change which saved fragment is restored to which tab after a configuration change. That is no different from reordering the switch cases today, but it deserves a line in the enum's doc comment so nobody treats the order as cosmetic.

The class-level comment at the top still holds. It says the adapter creates RingSettingRcmFragment, RingDownFragment and RingLocalFragment at positions 0, 1 and 2, and the enum order keeps exactly that. The setOffscreenPageLimit comment talks about three pages, which also remains true. The comment in getCount about keeping cases in step becomes false, so it goes away with the literal it guarded.

Some details need checking. The three newInstance() methods already return values that getItem returns as PagerFragment, so returning them from create() compiles without casts. The fragments sit in the same package as the activity, so no new imports are needed. PagerFragment is already imported. The anonymous adapter reads the private title field of the nested enum, which Java allows inside the same top-level class. The tab titles are the same Chinese string literals moved into the constructor arguments, unchanged character for character.

Nothing outside the activity is affected. RingSelectionCloseListener still takes a RingSelectionActivity. RingSettingsActivity still starts this class through an Intent. Neither touches the adapter. The ringType extra, the StoragePathManager entry, the event handler registration and the AudioPlayer stop in onDestroy are untouched.

A test should pin down that the adapter reports a count of 3. It should check that positions 0, 1 and 2 yield instances of RingSettingRcmFragment, RingDownFragment and RingLocalFragment in that order, with titles "推荐", "铃声库" and "本地". It should also check that getItem returns null and getPageTitle defers to the superclass for 3 and for -1. Finally, it should check that two calls to getItem for the same position return distinct fragment instances, so the factory really creates a fresh page each time.

@@ -36,6 +36,45 @@
     private PagerSlidingTabStrip tabStrip;
     private TitleBar titleBar;
 
+    /**
+     * The pages of the pager in tab order. The adapter takes its page count, the fragment for
+     * each position and each tab title from this one list, so a page is added, removed or moved
+     * here only. The declaration order is the tab order.
+     */
+    private enum RingPage {
+        RECOMMEND("推荐") {
+            @Override
+            PagerFragment create() {
+                return RingSettingRcmFragment.newInstance();
+            }
+        },
+        LIBRARY("铃声库") {
+            @Override
+            PagerFragment create() {
+                return RingDownFragment.newInstance();
+            }
+        },
+        LOCAL("本地") {
+            @Override
+            PagerFragment create() {
+                return RingLocalFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        RingPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page each time it is called.
+         */
+        abstract PagerFragment create();
+    }
+
+    private static final RingPage[] PAGES = RingPage.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,40 +104,27 @@
         pager.setAdapter(new PagerSelectedAdapter(getSupportFragmentManager()) {
             @Override
             public PagerFragment getItem(int pos) {
-                // The pager asks only for positions 0 to getCount() - 1, here 0 to 2, so the
-                // return of null after the switch is not reached in normal paging.
-                switch (pos) {
-                    case 0:
-                        return RingSettingRcmFragment.newInstance();
-                    case 1:
-                        return RingDownFragment.newInstance();
-                    case 2:
-                        return RingLocalFragment.newInstance();
+                // The pager asks only for positions 0 to getCount() - 1, so the return of null
+                // for any other position is not reached in normal paging.
+                if (pos < 0 || pos >= PAGES.length) {
+                    return null;
                 }
-                return null;
+                return PAGES[pos].create();
             }
 
             @Override
             public int getCount() {
-                // Must match the cases in getItem and getPageTitle; raising it without adding a
-                // case makes getItem return null for the new position.
-                return 3;
+                return PAGES.length;
             }
 
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Labels for the three tabs in page order; any other position falls back to the
-                // superclass title.
-                switch (position) {
-                    case 0:
-                        return "推荐";
-                    case 1:
-                        return "铃声库";
-                    case 2:
-                        return "本地";
+                // Any position outside the page list falls back to the superclass title.
+                if (position < 0 || position >= PAGES.length) {
+                    return super.getPageTitle(position);
                 }
-                return super.getPageTitle(position);
+                return PAGES[position].title;
             }
         });
 
